The launch tests only follow a permission grant on storage that holds no versionCode, where the guide is the right screen anyway. Nobody would notice if granting the phone-state permission always opened the guide, even for someone who has already seen it. Please cover the grant for a user whose stored versionCode is current, who should land on home, and for one whose stored value is older, who should get the guide. Also check that refusing the permission leaves the stored versionCode as it was, so a refusal never counts as having seen the guide.

There are two ways past the splash screen. Either the phone-state permission is held and the splash goes straight on, or it is missing and the splash sends the user through PermissionActivity first. After either route the stored versionCode preference is meant to decide between GuidePageActivity and HomeActivity. The tests check that decision thoroughly on the first route and only in one corner on the second.

In the upgrade case the test reads the stored value, writes one below it, and starts the app through AppLauncher.start(). With a stored 6 it writes 5, the guide comes up, and the value reads 6 again. That pins down the comparison, but only for a start in which no permission request is answered.

The grant route ends in a single expectation: the guide, on storage that has no versionCode. That is a state where a splash that ignores the preference after a grant can look the same as a correct one. If the code that runs after a grant simply opened the guide every time, these checks would still pass, while a returning user who had revoked the permission would see the onboarding again.

So the need is two more states on the grant route. With 6 stored and 6 current, a grant should lead to HomeActivity. With 5 stored and 6 current, it should lead to GuidePageActivity. At present neither input is tried after a grant, so neither has an expected answer. With the new tests, the first yields home and the second the guide, and a splash that hard-wires either screen fails one of them.

I could extend the existing refusal test with these states, since it already has a splash and an ask intent at hand. I don't want to. That test starts from empty storage on purpose, and its last expectation depends on nothing having been stored. Adding versions in the middle would make its steps depend on each other even more. Two separate tests, each starting from fresh storage, say directly which state leads to which screen.

To get a realistic current value I don't want to hard-code a number or read it from the package. A first start with the permission held shows the guide, and the existing upgrade case already relies on the stored value being current once the guide has opened. So showGuideOnce() grants the permission, starts the app, insists on the guide, and returns whatever is stored. The upgrade test then writes current - 1, the same step the existing upgrade case takes.

The permission then has to be missing again before the next launch. startAndGrant() denies it on the shadow application, builds a new SplashActivity, takes its request, answers it with a grant, and lets three seconds of looper time pass, as the refusal test already does before it looks at the splash. It returns the next intent that has a component, which skips the system's own implicit permission request.

The order inside the answer matters. PermissionActivity has to be created while the permission is still missing, because with the permission held it would probably have nothing to ask and might finish early. The grant then has to be recorded before onRequestPermissionsResult runs, so that a check inside the callback sees the permission held. The refusal test already follows that order by hand. I move it into answer(), which takes the result code and records the grant only when that code is PERMISSION_GRANTED, so the denial and both kinds of grant go through one place.

The checks on the request itself, that it targets PermissionActivity and carries only the phone-state permission in its "permission" extra, move into permissionRequest(). The refusal test still makes both checks through it, and the two new tests make them as well. Nothing is loosened there, and the request code stays 1 for every answer.

The refusal side has a gap of its own. After the dialog is closed, the test sees that no screen was started and that the splash is finishing, but it never looks at the preference. A splash that stored the version while giving up would make the next launch skip the guide for someone who never saw it. I read the value before the splash is built and compare it after the refusal. Comparing with the earlier reading avoids assuming what getInt returns for a missing key, which is probably a default I would otherwise have to guess. The later grant in the same test does go on to the guide, which fits with nothing having been stored, but a direct check names the fault much more clearly when it breaks.

For the returning user I also check that the stored value is still current after the grant leads home. For the upgrade on the grant route I leave the stored value alone, because there the guide is only requested and never built. Whether the splash or the guide writes the new value still has to be checked, and a test of the chosen screen should not depend on that detail. The existing upgrade case, where AppLauncher.start() hands back the guide itself, goes on checking that the value returns to current.

One thing to watch is left-over started activities, since Robolectric may hand them out across activities rather than strictly per activity. The first start in the new tests ends on the guide, and its enter button is never pressed, so no request for HomeActivity should be waiting when the next splash is built. If something were left over, the check on the request's component would most likely fail at once rather than let a wrong screen pass.

The key "versionCode" would now appear in several more places, so I give it a constant next to PHONE_STATE and use it in the existing upgrade case too, with the same string value. Two comments also need to keep up: the one on PHONE_STATE speaks of both tests, and the file's opening comment describes only two. Everything stays inside the test class, so the app itself behaves as before. If one of the new tests fails, that points to a real flaw in what the splash does after a grant.

@@ -4,8 +4,10 @@
  * through AppLauncher. The stored versionCode preference decides between the guide and home, and
  * it carries over between starts within the test, so the order of starts matters. The second test
  * denies the permission and follows the splash screen's request into PermissionActivity. It feeds
- * that activity a denial and then a grant by calling onRequestPermissionsResult directly, and
- * reads which screen the splash started each time.
+ * that activity a denial and then a grant by calling onRequestPermissionsResult directly, reads
+ * which screen the splash started each time, and checks that the refusal leaves the versionCode
+ * alone. The last two tests answer the request with a grant when a versionCode is already stored:
+ * the current one leads to home, an older one to the guide.
  */
 package com.ixrabex.shop;
 
@@ -44,10 +46,12 @@
 public class StartTest {
 
     /**
-     * Both tests grant or deny this permission, and the splash screen passes it as the permission
-     * string-array extra.
+     * Every test grants or denies this permission, and the splash screen passes it as the
+     * permission string-array extra.
      */
     private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /** The preference that decides between the guide and home. */
+    private static final String VERSION_CODE = "versionCode";
     @Rule
     public final ShopServerRule rule = new ShopServerRule();
     private Application app;
@@ -72,27 +76,25 @@
         // directly.
         assertEquals(HomeActivity.class, AppLauncher.start().getClass());
 
-        int current = SharedPreferenceUtil.getInt(app, "versionCode");
+        int current = SharedPreferenceUtil.getInt(app, VERSION_CODE);
         // Storing one below the current value, for example 5 when the current value is 6, looks
         // like an upgrade. The guide opens again, and afterwards the stored value is back to the
         // current one.
-        SharedPreferenceUtil.saveInt(app, "versionCode", current - 1);
+        SharedPreferenceUtil.saveInt(app, VERSION_CODE, current - 1);
         assertEquals(GuidePageActivity.class, AppLauncher.start().getClass());
-        assertEquals(current, SharedPreferenceUtil.getInt(app, "versionCode"));
+        assertEquals(current, SharedPreferenceUtil.getInt(app, VERSION_CODE));
     }
 
     @Test
     public void refusedPermissionShowsTheDialogAndTheAppCloses() {
         shadowOf(app).denyPermissions(PHONE_STATE);
+        // Whatever is read before the launch has to be read again after the refusal.
+        int before = SharedPreferenceUtil.getInt(app, VERSION_CODE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent ask = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        assertArrayEquals(new String[]{PHONE_STATE}, ask.getStringArrayExtra("permission"));
+        Intent ask = permissionRequest(splash);
 
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        // Request code 1 and a denial are passed to the callback in place of the system's reply.
-        // The activity is then expected to show its permission dialog.
-        permission.onRequestPermissionsResult(1, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // After a denial the activity is expected to show its permission dialog.
+        PermissionActivity permission = answer(ask, PackageManager.PERMISSION_DENIED);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(cn.com.quademex.R.id.permission_title).isShown());
@@ -107,17 +109,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // A refusal does not count as having seen the guide.
+        assertEquals(before, SharedPreferenceUtil.getInt(app, VERSION_CODE));
 
         // asked again and granted: the splash screen goes on
-        PermissionActivity again = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        // The grant is recorded on the shadow application before the callback runs, so a
-        // permission check inside the callback sees the permission held.
-        shadowOf(app).grantPermissions(PHONE_STATE);
-        again.onRequestPermissionsResult(1, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(ask, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the grant, the same splash activity goes on to the guide page, because this test's
         // storage has no stored versionCode.
         assertEquals(GuidePageActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantOnRequestGoesHomeWhenTheGuideWasShown() {
+        int current = showGuideOnce();
+        assertEquals(HomeActivity.class.getName(), startAndGrant().getComponent().getClassName());
+        assertEquals(current, SharedPreferenceUtil.getInt(app, VERSION_CODE));
+    }
+
+    @Test
+    public void grantOnRequestShowsTheGuideAfterAnUpgrade() {
+        int current = showGuideOnce();
+        SharedPreferenceUtil.saveInt(app, VERSION_CODE, current - 1);
+        assertEquals(GuidePageActivity.class.getName(), startAndGrant().getComponent().getClassName());
+    }
+
+    /** a first start with the permission held; returns the versionCode it leaves stored */
+    private int showGuideOnce() {
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        assertEquals(GuidePageActivity.class, AppLauncher.start().getClass());
+        return SharedPreferenceUtil.getInt(app, VERSION_CODE);
+    }
+
+    /** a start without the permission, granted when asked; returns the screen the splash opens */
+    private Intent startAndGrant() {
+        shadowOf(app).denyPermissions(PHONE_STATE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(permissionRequest(splash), PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return nextScreen(splash);
+    }
+
+    /** the splash screen's request, checked to ask PermissionActivity for the phone state only */
+    private static Intent permissionRequest(Activity splash) {
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertArrayEquals(new String[]{PHONE_STATE}, ask.getStringArrayExtra("permission"));
+        return ask;
+    }
+
+    /** opens PermissionActivity and passes it the result in place of the system's reply */
+    private PermissionActivity answer(Intent ask, int result) {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        // A grant is recorded on the shadow application before the callback runs, so a
+        // permission check inside the callback sees the permission held.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(PHONE_STATE);
+        permission.onRequestPermissionsResult(1, new String[]{PHONE_STATE}, new int[]{result});
+        return permission;
     }
 
     /** the next screen of the app that was started (the system's permission request is not one) */
